Each record row shows how long ago the run started, but that text is worked out only when the row is bound. A row that stays on screen keeps saying "刚刚" long after that stops being true. The only way to correct it is to rebind the whole row, including distance, track thumbnail and avatar, although only the time has changed.

The screen that owns the list should be able to ask for the relative times to be brought up to date, without the rest of each row being rebuilt. Footer rows should be left alone, and normal binding should look exactly as it does now.

The relative time in a record row is computed inside `onBindViewHolder`, as part of the string assigned to `holder.nameText.text`. The value `t` is the number of seconds between `Date().time` and `vm.startTime` at that moment. Nothing ties the text to the clock afterwards, so it is correct when the row is bound and then drifts until RecyclerView binds the row again. A list that is left open, or that the user returns to after a while, can therefore show times that are plainly wrong.

A concrete case shows the size of the error. A record whose `startTime` lies 30 seconds in the past gives `t` = 30, which falls in the first range and yields "刚刚". If the row stays bound for ten more minutes, `t` would be 630 and the text should be "10分钟前", because 630 / 60 is 10 in integer division. Under the present code the row still reads "刚刚". With the new method called at that point, the same ranges are evaluated again and the row reads "10分钟前".

A caller can already force a correction with `notifyDataSetChanged` or a plain item change, but both lead to a full bind. According to the class comment, a record row also carries a distance, an optional track thumbnail and an avatar, so a full bind redoes all of that for a change in one piece of text. Drawing the thumbnail and loading the avatar are probably the expensive parts. A plain item change can also make the default item animator cross-fade the row, which would look like flicker for a text update.

RecyclerView has a mechanism for this case, the change payload. I add a public `refreshTimes()` that calls `notifyItemRangeChanged` over all items with a private marker object, `TIME_PAYLOAD`. I also override the three-argument `onBindViewHolder`, which recognises that marker and sets only `nameText`. The default animator reuses the same holder when a payload is present, so the text changes in place. Rows that are off screen cost nothing extra, because they get a normal bind with the current time when they scroll into view.

The name and the time share one TextView and one HTML string, so the suffix cannot be replaced alone without splitting the layout. I therefore move the whole expression into `buildNameLabel(vm)` and call it from both bind paths. The `TextUtils.htmlEncode` call, the bold markup, the ranges and the texts move over as they are, so a full bind produces the same label as before. Keeping one copy matters here, since two copies of those ranges could easily diverge and a refresh would then disagree with a fresh bind.

The payload list needs some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a complete bind. The short path is therefore taken only when the list is not empty and every entry is `TIME_PAYLOAD`, compared by identity. In every other case the call goes to `super`, which delegates to the two-argument method. A row that is both refreshed and changed in some other way thus still gets its full bind, and no update is lost.

The range passed to `notifyItemRangeChanged` covers footers too, so a `BottomViewHolder` can arrive with the marker. It displays no relative time, so the short path does nothing for it and its `bind` is not repeated. I prefer this to picking out the record positions in `refreshTimes()`, because one range notification is simpler than a loop and the holder type is already at hand in the bind method. An empty list is harmless, since a range change with a count of zero has no effect.

I considered a timer inside the adapter that would refresh the rows every minute. It would have to stop when the screen goes away, and `onDetachedFromRecyclerView` is not called merely because an activity is destroyed, so the adapter is the wrong owner for that lifecycle. A method that the screen calls, for example when it resumes, leaves the timing where the lifecycle is known. `PostRecordActivity` builds the adapter from the items and two callbacks, and that constructor call stays valid because the constructor does not change. Until a screen calls the new method, its rows behave as they do today.

A test should bind a record row, move its `startTime` back by ten minutes, and bind again with only the time marker. The label should change while the distance text and the row's tag stay untouched. A second case should bind with an empty payload list and expect a complete row. A third should mix the marker with another payload and also expect a complete row. The last case should refresh a list that ends in a footer and check that the footer is not bound again.

@@ -3,7 +3,8 @@
  * layout resource id also serves as its view type. onCreateViewHolder inflates that layout and
  * picks the matching holder, and onBindViewHolder fills it. A record row shows a bold, escaped
  * name with a relative-time suffix, the distance divided by 1000, an optional track thumbnail and
- * an avatar. The click and retry callbacks go to the holders.
+ * an avatar. The click and retry callbacks go to the holders. refreshTimes brings the relative
+ * times of bound record rows up to date without binding the rest of the row again.
  */
 package app.track.record
 
@@ -24,6 +25,14 @@
 class PostRecordAdapter(val items: ArrayList<Any>, val onItemClick: Function2<View, PostRecordVm, Unit>,
                           val onRetryClick: Function0<Unit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Recomputes the relative time of every record row, leaving its other views and the footers
+     * as they are. Call it on the main thread, for example when the screen is resumed.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(pos: Int): Int {
         val item = items[pos]
@@ -41,19 +50,7 @@
             val vm = item as PostRecordVm
             // PostRecordViewHolder.onClick reads the view model back from this tag.
             holder.itemView.tag = vm
-            // The display name is HTML-escaped before it is wrapped in bold, so markup inside it
-            // shows as plain text.
-            holder.nameText.text = Html.fromHtml(("""<b> ${TextUtils.htmlEncode(vm.displayName.toString())}</b> · """) +
-                    when (val t = (Date().time - vm.startTime) / 1000) {
-                        in Long.MIN_VALUE..60L -> "刚刚"
-                        in 61L..3600L -> "${t / 60}分钟前"
-                        in 3601L..86400L -> "${t / 3600}小时前"
-                        in 86401L..172800L -> "昨天"
-                        in 172801L..259200L -> "前天"
-                        in 259201L..2592000L -> "${t / 86400}天前"
-                        in 2592001L..31104000L -> "${t / 2592000}个月前"
-                        else -> "${t / (86400 * 360)}年前"
-                    })
+            holder.nameText.text = buildNameLabel(vm)
             holder.distanceText.primaryText = CommonUtils.formatDecimal(vm.distance / 1000)
             if(vm.thumb!=null){
                 holder.thumbnailView.visibility = View.VISIBLE
@@ -70,6 +67,18 @@
             holder.bind(item as Bottom)
         }
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending changes into one bind. No payload, or any payload
+        // other than the time marker, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footers show no relative time, so there is nothing to update for them.
+        if (holder is PostRecordViewHolder) {
+            holder.nameText.text = buildNameLabel(items[position] as PostRecordVm)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         var holder: RecyclerView.ViewHolder? = null
@@ -82,4 +91,24 @@
         // cannot fail.
         return holder!!
     }
+
+    // The display name is HTML-escaped before it is wrapped in bold, so markup inside it shows as
+    // plain text.
+    private fun buildNameLabel(vm: PostRecordVm): CharSequence =
+            Html.fromHtml(("""<b> ${TextUtils.htmlEncode(vm.displayName.toString())}</b> · """) +
+                    when (val t = (Date().time - vm.startTime) / 1000) {
+                        in Long.MIN_VALUE..60L -> "刚刚"
+                        in 61L..3600L -> "${t / 60}分钟前"
+                        in 3601L..86400L -> "${t / 3600}小时前"
+                        in 86401L..172800L -> "昨天"
+                        in 172801L..259200L -> "前天"
+                        in 259201L..2592000L -> "${t / 86400}天前"
+                        in 2592001L..31104000L -> "${t / 2592000}个月前"
+                        else -> "${t / (86400 * 360)}年前"
+                    })
+
+    private companion object {
+        // Marks a change that affects only the relative time of a record row.
+        val TIME_PAYLOAD = Any()
+    }
 }
